The SEP list on the details screen is fragile. If the server answers with an error status or an empty list, the progress message vanishes, the spinner stays empty and there is no way to ask again. After a network failure, the snackbar still claims to be fetching. If the activity is recreated, the chosen SEP can silently fall back to the first entry. Every fetch that yields no SEPs should say so and be repeatable, both from the snackbar and by submitting. The chosen SEP should survive recreation, with a notice if it is gone. Keep the existing toasts.

The SEP list is the only part of this form that comes from the network, and nothing can be submitted without it. In getSeps, onResponse calls sb.dismiss() before it looks at the status. If response.isSuccessful is false, nothing else happens: sepDetails stays unset, the spinner stays empty, and the user has lost the only sign that a fetch was attempted.

From then on, each submit with valid fields reaches the branch that shows "No sep selected". That text is true but useless, because the spinner offers nothing to select and this branch does not ask the server again. The Retry action is attached only in onFailure, so a 500 response leaves the user worse off than a dropped connection does.

The network failure path has a smaller fault. It adds Retry to the snackbar but leaves its text at "getting sep details...", so the screen claims to be working when it has stopped. An empty list is a third dead end: the response is successful, the snackbar goes away, the adapter has no entries, and submit again only says "No sep selected".

Recreation of the activity is the more dangerous case, because it can produce a wrong submission instead of a blocked one. onCreate fetches the list anew, and the new adapter starts at its first entry. The platform does save a spinner's position, but it restores that position while the spinner has no adapter yet, so the position is probably lost by the time the response arrives. The form then looks complete with a SEP that the user did not choose.

I want one rule for the fetch: the snackbar is dismissed only when there are SEPs to choose from, and every other outcome leaves it up with a reason and Retry. A small helper, offerSepRetry, sets the text and the action on the snackbar that is already there. I prefer this to creating a second snackbar for errors. A late callback from an activity that has been destroyed then only touches its own old snackbar and does not put a new one over the screen that replaced it.

Submitting should also be a way to recover, since the user may press the button without noticing the snackbar. The branch keeps its toast and then calls getSeps, but only if no fetch is running. That needs a sepsLoading flag, which is set when getSeps starts and cleared in both callbacks. Without the flag, impatient presses during a slow first load would each start another request. A press that happens while the list is still loading therefore behaves as it does today.

For the chosen SEP I save its id, not its position. A position is only meaningful for one particular list, and the list is fetched again after recreation, so a new entry near the top would shift everything below it. I also considered saving the whole list and skipping the fetch, but that would depend on how SepDetails can be written to a Bundle, and it would keep an old list on screen. The id is stored as text through toString(), so this works whatever type the id has.

The first attempt after recreation may itself fail, or the activity may be recreated again before a response arrives. So the value read in onCreate stays in restoredSepId, and chosenSepId prefers the SEP currently selected in the spinner and falls back to the restored one. onSaveInstanceState writes whatever chosenSepId returns. Two recreations in a row, or a failure followed by Retry, therefore do not lose the choice.

When the list arrives, showSeps reads chosenSepId before it replaces sepDetails and the adapter, because the lookup depends on the old list. It then finds the id in the new list and selects that position. If the id is no longer there, the spinner rests on its first entry, and a toast asks the user to select the SEP again. Falling back silently would repeat the very fault that I am removing. On a fresh start the id is null, so neither the selection nor the toast applies.

Take three SEPs with ids 3, 7 and 9, where the user picks the second one and the activity is recreated. With the present lines the new adapter starts at position 0, so unless the platform's own restored position survives, submitting sends id 3. With the new lines "7" is saved, the list is fetched, indexOfFirst returns 1, and submitting sends id 7. If the server has meanwhile put another SEP in front of them, the index becomes 2 and the id sent is still 7.

Now take a 500 response on the first load. Today the snackbar disappears, and submitting valid details shows "No sep selected" however often the button is pressed. With the new lines the snackbar changes to "Could not get sep details" with Retry. Submitting shows the same toast and also starts a new fetch, whose own snackbar reads "getting sep details...". An empty list behaves in the same way, except that the snackbar says "No seps available".

The submit check itself can become simpler. It currently tests whether sepDetails is initialised and whether the position lies in its indices, and the else branch then indexes the list again. A selectedSep function that returns null in both of those cases covers the check, the save and the lookup, and the else branch takes the id from the same value. A position of -1, which a spinner reports when it has no selection, gives null through getOrNull, so the branch is taken in the same situations as before. A successful response without a body currently fails on the !! operator; with orEmpty it counts as an empty list and gets Retry too.

getSeps stays public with the same signature, and sepDetails stays a public lateinit property that only a successful response sets. IconsAdapter builds an Intent for this activity and AppTest starts it through Robolectric; neither has to pass anything new. One difference could matter to tests: submitting after a failed or empty fetch now sends another request, so a test that counts requests to the server should be checked for that.

Tests should pin down each outcome of the fetch. An error status, an empty list and a network failure should each leave a snackbar with the right text and a working Retry, and a non-empty list should dismiss it. Submitting during a load should not start a second request, while submitting after a failure should start exactly one. For recreation, I would select the second SEP, recreate the activity with the list in a different order, and assert that the same id is selected. A last case should drop that id from the list and expect the toast, with the spinner on its first entry.

@@ -36,6 +36,10 @@
     lateinit var sepDetails: List<SepDetails>
     private lateinit var iconCode: String
     private lateinit var task: String
+    /** True from the start of a getSeps call until its response or failure arrives. */
+    private var sepsLoading = false
+    /** Id, as text, of the SEP chosen before the activity was recreated; null on a fresh start. */
+    private var restoredSepId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_details)
@@ -53,6 +57,7 @@
             details_toolbar.title = "Find KPIC"
             b_submit.text = "FIND"
         }
+        restoredSepId = savedInstanceState?.getString("sepId")
         // The SEP list loads in the background, so submit can be pressed before it arrives; the
         // check in sendDetails handles that case.
         getSeps()
@@ -62,10 +67,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sepId", chosenSepId())
+    }
+
     private fun sendDetails() {
         val firstName = et_first_name.text.toString().trim()
         val lastName = et_last_name.text.toString().trim()
         val yob = et_yob.text.toString().trim()
+        val sep = selectedSep()
         // Checks run in order and stop at the first failure, so each press flags and focuses only
         // one field.
         when {
@@ -86,14 +97,14 @@
                 et_yob.error = "Invalid year"
                 et_yob.requestFocus()
             }
-            // Until the SEPs have loaded, the spinner has no selection to index sepDetails with.
-            !::sepDetails.isInitialized || spinner_sep.selectedItemPosition !in sepDetails.indices -> {
+            // There is no SEP to use until a list with entries has loaded.
+            sep == null -> {
                 Toast.makeText(this, "No sep selected", Toast.LENGTH_SHORT).show()
+                // Once an attempt has ended without any SEPs, submitting starts another one.
+                if (!sepsLoading) getSeps()
             }
             else -> {
-                // Spinner position 2 maps to sepDetails[2] because the adapter was built from the
-                // same list in the same order.
-                val sepId = sepDetails[spinner_sep.selectedItemPosition].id
+                val sepId = sep.id
                 val kpic = GenerateKpic(
                     firstName, iconCode, lastName, lastName, month_spinner.selectedItem.toString(), sepId,
                     yob
@@ -160,43 +171,78 @@
     }
 
     /**
-     * Shows an indefinite snackbar while fetching. It is dismissed on any HTTP response; on a
-     * network failure it stays up with a Retry action that calls this method again.
+     * Shows an indefinite snackbar while fetching. It is dismissed once there are SEPs to choose
+     * from; every other outcome leaves it up with the reason and a Retry action that calls this
+     * method again.
      */
     fun getSeps() {
-
+        sepsLoading = true
         val sb =
             Snackbar.make(details_root_layout, "getting sep details...", Snackbar.LENGTH_INDEFINITE)
         sb.show()
         val call = ApiService.buildAuthenticatedRequest().getSeps()
         call.enqueue(object : Callback<List<SepDetails>> {
             override fun onResponse(call: Call<List<SepDetails>>, response: Response<List<SepDetails>>) {
-                sb.dismiss()
-                // On an unsuccessful status, the snackbar is gone but sepDetails stays unset and
-                // the spinner empty, so submit only shows "No sep selected".
-                if (response.isSuccessful) {
-                    // Replacing sepDetails and the adapter together keeps spinner positions and
-                    // list indices aligned.
-                    sepDetails = response.body()!!.toMutableList()
-                    val names = sepDetails.map { it.name }.toTypedArray()
-                    val adapter = ArrayAdapter(
-                        this@CompleteDetailsActivity,
-                        android.R.layout.simple_spinner_item,
-                        names
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinner_sep.adapter = adapter
-
+                sepsLoading = false
+                if (!response.isSuccessful) {
+                    offerSepRetry(sb, "Could not get sep details")
+                    return
                 }
+                // A successful response without any SEPs still leaves nothing to choose from.
+                val seps = response.body().orEmpty()
+                showSeps(seps)
+                if (seps.isEmpty()) offerSepRetry(sb, "No seps available") else sb.dismiss()
             }
 
             override fun onFailure(call: Call<List<SepDetails>>, t: Throwable) {
+                sepsLoading = false
                 Toast.makeText(this@CompleteDetailsActivity, "Unable to connect, try again later", Toast.LENGTH_SHORT).show()
-                sb.setAction("Retry") { getSeps() }
+                offerSepRetry(sb, "Could not get sep details")
             }
         })
-
-    }
+    }
+
+    /**
+     * Turns the progress snackbar of a finished fetch into a message with a Retry action.
+     */
+    private fun offerSepRetry(sb: Snackbar, message: String) {
+        sb.setText(message)
+        sb.setAction("Retry") { getSeps() }
+    }
+
+    /**
+     * Replaces sepDetails and the spinner adapter together, which keeps spinner positions and list
+     * indices aligned. A new adapter starts at its first entry, so the SEP chosen earlier is looked
+     * up by id and selected again.
+     */
+    private fun showSeps(seps: List<SepDetails>) {
+        // Read before sepDetails is replaced, because the spinner position refers to the old list.
+        val chosenId = chosenSepId()
+        sepDetails = seps
+        val names = seps.map { it.name }.toTypedArray()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner_sep.adapter = adapter
+        if (chosenId == null || seps.isEmpty()) return
+        val position = seps.indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) {
+            spinner_sep.setSelection(position)
+        } else {
+            Toast.makeText(this, "Select your sep again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The SEP at the current spinner position, or null while there is none. Spinner position 2 maps
+     * to sepDetails[2] because showSeps builds the adapter from the same list in the same order.
+     */
+    private fun selectedSep(): SepDetails? =
+        if (::sepDetails.isInitialized) sepDetails.getOrNull(spinner_sep.selectedItemPosition) else null
+
+    /**
+     * Falls back to the restored id, so a choice is kept while the list is loading or has failed.
+     */
+    private fun chosenSepId(): String? = selectedSep()?.id?.toString() ?: restoredSepId
 
 
     /**
